When an IfcMaterial is built or loaded with the wrong attributes, the failure says little. A value from the other schema version gives a bare cast error that never says which attribute was wrong, and a list that is too short gives only an index error. An Ifc4 material whose load fails partway also keeps the values read before the failure.

We want these errors to identify the material, its schema version and the attribute or counts involved, keeping the same exception types. A failed load should leave the material's attributes as they were. Valid input, nulls and longer lists must behave as today.

Both versions of the material take their attributes in two ways, through the constructor and through loadAttributes. In each case the present code is a plain cast to the version's own interface followed by an assignment. The comments admit what happens otherwise: a label from the other schema version throws ClassCastException, and a short list throws IndexOutOfBoundsException. These are reasonable outcomes, but the exceptions carry only what the runtime happens to put in them.

For the cast, the runtime at best names the class it found and the class it wanted. That is weakest in the Ifc4 constructor, where a1 and a3 are both cast to IfcLabel.Ifc4. If one of them is an Ifc2x3 label, the message is the same whichever it is, so nobody can tell Name from Category without a debugger. The same ambiguity exists in the Ifc4 loadAttributes, at positions 0 and 2.

For the list, the runtime message speaks of an index and a length. It does not say that a material is being loaded, which schema version is in play or how many attributes that version needs. This matters because the two versions differ exactly there: Ifc2x3 needs one attribute and Ifc4 needs three. A list shaped for Ifc2x3 but handed to the Ifc4 class is an easy mistake to make, and the message should make it obvious.

There is a second weakness in the Ifc4 loadAttributes. It assigns Name, then Description, then Category, each straight from the list. If position 1 is missing or has the wrong type, Name has already been overwritten by the time the exception leaves the method. A caller that catches the exception and carries on holds a material with a new Name and old values for the other two. The Ifc2x3 version has a single attribute, so it cannot end up mixed in this way.

Take an Ifc4 instance with lineNumber 12 and a list holding one valid Ifc4 label. Today the first assignment succeeds, list.get(1) then throws IndexOutOfBoundsException about index 1 in a list of length 1, and Name keeps the new label. With the new code the size is tested first, and the exception reads "IfcMaterial (Ifc4) #12 needs 3 attributes (Name, Description, Category) but got 1". None of the three fields is touched.

Now take the Ifc4 constructor with null, null and an Ifc2x3 label as its three arguments. Today the last cast throws and only the two types can appear in the text. With the new code the message starts with "IfcMaterial (Ifc4) attribute Category must be", followed by the full name of the Ifc4 label interface, then "but is" and the class of the value that was passed. There is no line number in it, because lineNumber is still 0 while the constructor runs and I leave the number out in that case.

I keep the exception types as they are. Anything that catches ClassCastException or IndexOutOfBoundsException around loading today goes on working, and only the text improves. An IllegalArgumentException would arguably describe the situation better, but it would slip past such a handler, and a clearer message is not worth that risk. For the same reason I do not wrap the runtime's exception in a new one; testing the condition first and throwing the same type with a better text is simpler.

The type test goes into one small private method that takes the attribute name, the value and the wanted class. It lets null through, since null means an unset attribute here and the plain casts accept it today. For anything else it asks the class whether the value is an instance, which is the same question the cast asks, so no value that passes now is refused and none that fails now gets in. The constructors and loadAttributes share it, so the same mistake reads the same way on both routes.

I considered placing that method once at the level of the outer interface so both versions could use it. Members of an interface are public, though, so a purely internal helper would become part of what other packages can call. Letting the Ifc4 class borrow it from the Ifc2x3 class would tie together two classes that otherwise stand side by side. Each Instance therefore gets its own private pair, which costs some repetition but lets the version name sit directly in the text.

Including the line number is worth the extra method. A model file can hold many materials, and the #n reference is what someone would search for in it. The field's comment says it stays 0 until setStepLineNumber is called, so 0 is a safe sign that there is nothing useful to print. Whether the reader sets the number before it calls loadAttributes still has to be checked; if it does not, the message merely lacks the number. On an instance that is loaded again, the number shown is the last one assigned.

For the Ifc4 load I read all three values into locals, with their checks, and assign the fields only after the last check has passed. Clearing the fields on failure would be the alternative, but that destroys values the object held before and still changes it on an error. Leaving everything alone is the least surprising result. The Ifc4 constructor needs no such care, since an exception there means the caller never gets the object.

The size test is deliberately a lower bound. Today a list with more entries than needed loads without complaint and the rest is ignored, and tightening that to an exact match would reject input that works now. I state the tolerance in the comments so that nobody takes it for an oversight. A null list still ends in a NullPointerException, now from size() instead of get(), and I leave that alone because it points to a broken caller and not to bad data.

On the calling side, the wrapper code creates both the Ifc2x3 and the Ifc4 instance through their public constructors. The signatures do not change, so those calls compile as before, and arguments of the matching version or null give the same object as today. The comments on the constructors and on loadAttributes describe the failures, so they need new wording to go with the new behaviour.

Tests should cover both versions. A short list should give IndexOutOfBoundsException with the needed and the actual count in its text, and a label of the wrong version should give ClassCastException naming the right attribute, with Name and Category tried separately for Ifc4. A third case should load an Ifc4 material successfully, attempt a load whose Category is wrong, and confirm that all three old values survive. Null entries and an overlong list should still load, and the line number should appear once it is set and be absent when it is 0.

@@ -29,17 +29,20 @@
 
 			public Instance(IfcLabel a1) {
 
-				// The cast accepts only an Ifc2x3 label; an Ifc4 label throws ClassCastException,
-				// while null leaves Name unset.
-				this.Name = (IfcLabel.Ifc2x3) a1;
+				// Only an Ifc2x3 label is accepted; an Ifc4 label throws a ClassCastException that
+				// names the attribute, while null leaves Name unset.
+				this.Name = requireAttributeType("Name", a1, IfcLabel.Ifc2x3.class);
 			}
 
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
 
-				// Position 0 is the only attribute in this version; an empty list throws
-				// IndexOutOfBoundsException.
-				this.Name = (IfcLabel.Ifc2x3) list.get(0);
+				// Position 0 is the only attribute in this version; an empty list throws an
+				// IndexOutOfBoundsException that states both counts. Extra entries are ignored.
+				if (list.size() < 1)
+					throw new IndexOutOfBoundsException(describeForError()
+							+ " needs 1 attribute (Name) but got " + list.size());
+				this.Name = requireAttributeType("Name", list.get(0), IfcLabel.Ifc2x3.class);
 			}
 
 			@Override
@@ -148,6 +151,26 @@
 						private int lineNumber;
 			protected IfcLabel.Ifc2x3 Name;
 
+			/**
+			 * Names this entity and its schema version for error messages. The line number is left
+			 * out while it is still 0, as it always is inside the constructor.
+			 */
+			private String describeForError() {
+				return ("IfcMaterial (Ifc2x3)" + (this.lineNumber != 0 ? " #" + this.lineNumber : ""));
+			}
+
+			/**
+			 * Returns value as the given type. Null passes, because it stands for an unset
+			 * attribute; any other mismatch throws a ClassCastException that names the attribute,
+			 * the type it needs and the type it got.
+			 */
+			private <T> T requireAttributeType(String attribute, Object value, Class<T> type) {
+				if (value != null && !type.isInstance(value))
+					throw new ClassCastException(describeForError() + " attribute " + attribute
+							+ " must be " + type.getName() + " but is " + value.getClass().getName());
+				return (type.cast(value));
+			}
+
 			@Override
 			public Object clone() {
 				// The copy gets a cloned Name but starts with lineNumber 0, no listeners and no
@@ -181,21 +204,31 @@
 
 			public Instance(IfcLabel a1, IfcText a2, IfcLabel a3) {
 
-				// Each cast requires the Ifc4 variant; passing Ifc2x3 values throws
-				// ClassCastException.
-				this.Name = (IfcLabel.Ifc4) a1;
-				this.Description = (IfcText.Ifc4) a2;
-				this.Category = (IfcLabel.Ifc4) a3;
+				// Each attribute requires the Ifc4 variant; passing an Ifc2x3 value throws a
+				// ClassCastException that names the attribute, while null leaves it unset.
+				this.Name = requireAttributeType("Name", a1, IfcLabel.Ifc4.class);
+				this.Description = requireAttributeType("Description", a2, IfcText.Ifc4.class);
+				this.Category = requireAttributeType("Category", a3, IfcLabel.Ifc4.class);
 			}
 
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
 
 				// Positions 0 to 2 are Name, Description and Category; a list shorter than three
-				// throws IndexOutOfBoundsException.
-				this.Name = (IfcLabel.Ifc4) list.get(0);
-				this.Description = (IfcText.Ifc4) list.get(1);
-				this.Category = (IfcLabel.Ifc4) list.get(2);
+				// throws an IndexOutOfBoundsException that states both counts. Extra entries are
+				// ignored.
+				if (list.size() < 3)
+					throw new IndexOutOfBoundsException(describeForError()
+							+ " needs 3 attributes (Name, Description, Category) but got " + list.size());
+
+				// All values are checked before the first field is set, so a failed load leaves the
+				// previous attributes in place.
+				IfcLabel.Ifc4 name = requireAttributeType("Name", list.get(0), IfcLabel.Ifc4.class);
+				IfcText.Ifc4 description = requireAttributeType("Description", list.get(1), IfcText.Ifc4.class);
+				IfcLabel.Ifc4 category = requireAttributeType("Category", list.get(2), IfcLabel.Ifc4.class);
+				this.Name = name;
+				this.Description = description;
+				this.Category = category;
 			}
 
 			@Override
@@ -289,6 +322,26 @@
 			protected IfcLabel.Ifc4 Name;
 			protected IfcText.Ifc4 Description;
 			protected IfcLabel.Ifc4 Category;
+
+			/**
+			 * Names this entity and its schema version for error messages. The line number is left
+			 * out while it is still 0, as it always is inside the constructor.
+			 */
+			private String describeForError() {
+				return ("IfcMaterial (Ifc4)" + (this.lineNumber != 0 ? " #" + this.lineNumber : ""));
+			}
+
+			/**
+			 * Returns value as the given type. Null passes, because it stands for an unset
+			 * attribute; any other mismatch throws a ClassCastException that names the attribute,
+			 * the type it needs and the type it got.
+			 */
+			private <T> T requireAttributeType(String attribute, Object value, Class<T> type) {
+				if (value != null && !type.isInstance(value))
+					throw new ClassCastException(describeForError() + " attribute " + attribute
+							+ " must be " + type.getName() + " but is " + value.getClass().getName());
+				return (type.cast(value));
+			}
 
 			@Override
 			public Object clone() {
